The example only shows rows that are created once. It never shows that the provider choice follows the data when the data changes, even though the comment says the seasons are copied into an ArrayList so the list can be modified. Nothing modifies it. Nothing is checked either: the run prints lines and passes whatever it prints. A reader needs two things. First, the run should fail if a row gets the wrong type or title. Second, it should show that a season that gains a picture, or a newly added season, is laid out and clicked through the picture provider.

Today the run builds four seasons and an adapter whose getItemType maps withPicture to 2 and everything else to 1. It registers the two providers, forces a 1080x5000 measure and layout, prints one line per child row, and then performs two clicks. Every result goes to System.out. A RecyclerView that bound Summer with TitleProvider, or that skipped rows, would still let the test pass. The only thing that can make the run fail is an exception, for example a missing view id in a provider's convert.

There is also a gap in what the example demonstrates. The comment above the seasons list says the values are copied into an ArrayList "so the list can be modified, unlike the fixed-size list from Arrays.asList". The list is never modified. The most interesting property of a provider-based adapter is that the provider is chosen per bind from the current data, not fixed when the row is first created. The example never shows that, and that half of the story is the one people get wrong.

So I want a second stage after the clicks. Autumn gets a picture, which means its type changes from 1 to 2. A fifth season with a picture is appended. The list is laid out again, the rows are printed again, and a whole-row click on Autumn should now arrive at PictureProvider.onItemClick instead of needing the tv_desc child click. For the data changes I use the adapter's own setData(index, item) and addData(item) rather than writing into the seasons list directly. Those methods notify the RecyclerView (item changed at 2, item inserted at 4). A bare list mutation would leave the adapter and the layout out of step, and the example would then teach the wrong habit.

Running layout a second time means the measure/layout pair has to be written twice. I move it into a small layOut helper. The existing comment about "as many rows as fit in 5000 pixels" and "child index equals adapter position" moves with it. The helper's comment also says that the hand layout is what applies pending adapter updates. That is how RecyclerView processes notifications when no frame is ever drawn: dispatchLayout consumes the queued adapter operations.

The print loop is also needed twice, so it becomes a printRows helper. It takes the list and the adapter's current data. Each printed line stays in exactly the same format, so the first stage prints what it prints today. After printing a row, the helper asserts three things. The holder's view type must be the one getItemType would give that season (2 with a picture, otherwise 1). The title text must be the season's name. For picture seasons, iv_show must exist. I deliberately do not assert that a title row lacks iv_show, or that a picture row lacks tv_desc. The current comment only says the picture layout "may" have no tv_desc, and I do not want the test to depend on layout details the providers never touch. iv_show, on the other hand, must be in the picture layout, because PictureProvider.convert already calls getView on it.

I considered passing an explicit expected sequence of types such as 1, 2, 1, 2 instead of deriving it from the data. Deriving it from the data is a little circular with getItemType. But the point of the check is the routing: the holder's view type, combined with the title and the picture view it actually contains, shows which provider created and bound it. Comparing against the same data the adapter holds also makes the second stage check itself without a second hand-written table. It keeps working if someone edits the season list.

One edge case matters for the second stage. With the default item animator, notifyItemChanged on a row whose type changes runs a change animation. During that animation the old type-1 holder can stay attached as a disappearing child next to the new type-2 holder. The child index would then no longer equal the adapter position, and printRows would compare the wrong pairs. Setting the item animator to null before attaching the adapter removes that. Changes are then applied immediately, the old holder goes to the recycled pool, and the children are exactly the laid-out rows. The first stage does not animate anyway, so this changes nothing there.

The clicks rely on there being at least three rows: child 1 for Summer and child 2 for Autumn. The current code simply assumes this. I add an assertTrue on the child count after the first layout, so a layout that produced too few rows fails with a clear message instead of a NullPointerException on getChildAt(2).

For the second stage I also check that the adapter now holds five seasons. The appended season lies beyond the original four. If the fifth row does not fit in 5000 pixels, printRows simply does not reach it, so the size check on the data makes the insertion visible either way. The Autumn row is checked through printRows like every other row.

Take position 2 as an example. In the first stage, Autumn has withPicture false. printRows prints "row 2: view type 1, title "Autumn", description "about Autumn"" and asserts type 1 and title "Autumn". The tv_desc click prints "TitleProvider.onChildClick: row 2 "Autumn" (tv_desc)". After setData(2, new Season("Autumn", true)) and layOut, the same position is bound by PictureProvider. The line reads "row 2: view type 2, title "Autumn", with a picture", possibly with a description part if the picture layout happens to contain a tv_desc, which the print loop already tolerates. The assertions expect type 2, title "Autumn" and a non-null iv_show. A whole-row click then prints "PictureProvider.onItemClick: row 2 "Autumn"".

For position 4 today there is no row at all: the data has four entries. After addData(new Season("Late summer", true)), the data holds five entries, and the row, if it fits, prints "row 4: view type 2, title "Late summer", with a picture".

Besides the new helpers and the second stage, a few comments have to change. The header comment describes only the rows and two clicks, so it gains a sentence about the data change and the final click. The class comment says "the rows and a click". The ArrayList comment now points at the later setData and addData calls as the modification it was preparing for. The imports gain static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the path through org.junit.Test.

No provider, the Season class or the adapter's getItemType changes. The printed output of the first stage is character for character the same, and the two original clicks still come first and print what they print today. The run only gets stricter and longer.

@@ -3,8 +3,10 @@
  * Season to view type 1 or 2, and the row goes to the provider whose getItemViewType returns the
  * same number, which then inflates and binds it. Four seasons go into a RecyclerView inside a bare
  * Activity, and a hand-forced 1080x5000 measure and layout creates the rows. Each row's type and
- * bound views are printed. A whole-row click and a child-view click then show which provider
- * callback each one reaches.
+ * bound views are printed and checked against the data. A whole-row click and a child-view click
+ * then show which provider callback each one reaches. Finally Autumn gains a picture and a fifth
+ * season is added through the adapter, so a relayout moves Autumn to the picture provider, and a
+ * whole-row click on it now reaches PictureProvider.onItemClick.
  */
 package examples;
 
@@ -29,7 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Two item providers (a title card and an image card) over a mixed list in a RecyclerView: the rows and a click. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+/** Two item providers (a title card and an image card) over a mixed list in a RecyclerView: the rows, clicks and a data change. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseItemProviderExample {
     /**
@@ -95,7 +101,8 @@
     @Test
     public void run() {
         // Copied into an ArrayList so the list can be modified, unlike the fixed-size list from
-        // Arrays.asList. The types alternate: Spring 1, Summer 2, Autumn 1, Winter 2.
+        // Arrays.asList; the adapter's setData and addData below change it. The types alternate:
+        // Spring 1, Summer 2, Autumn 1, Winter 2.
         List<Season> seasons = new ArrayList<>(Arrays.asList(new Season("Spring", false), new Season("Summer", true),
                 new Season("Autumn", false), new Season("Winter", true)));
         BaseProviderMultiAdapter<Season> adapter = new BaseProviderMultiAdapter<Season>(seasons) {
@@ -114,25 +121,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row is swapped at once instead of keeping its old
+        // holder attached for a change animation, so after a relayout the children are exactly the
+        // laid-out rows and the child index still equals the adapter position.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // With this exact measure and the layout below done by hand, the LinearLayoutManager
-        // creates as many rows as fit in 5000 pixels. Nothing has scrolled, so the child index
-        // equals the adapter position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A picture row's layout may have no tv_desc, so desc can be null; the null check then
-            // drops that part of the line.
-            TextView desc = row.findViewById(R.id.tv_desc);
-            System.out.println("row " + i + ": view type " + list.getChildViewHolder(row).getItemViewType()
-                    + ", title \"" + ((TextView) row.findViewById(R.id.tv_title)).getText() + "\""
-                    + (desc != null ? ", description \"" + desc.getText() + "\"" : "")
-                    + (row.findViewById(R.id.iv_show) != null ? ", with a picture" : ""));
-        }
+        // The clicks below use child 1 and child 2.
+        assertTrue("at least three rows laid out", list.getChildCount() >= 3);
+        printRows(list, adapter.getData());
         System.out.println("click row 1, then the description of row 2");
         // Child 1 is Summer, a picture row, so this reaches PictureProvider.onItemClick with
         // position 1.
@@ -140,5 +139,53 @@
         // Child 2 is Autumn, a title row; a click on its tv_desc reaches
         // TitleProvider.onChildClick.
         list.getChildAt(2).findViewById(R.id.tv_desc).performClick();
+
+        System.out.println("give Autumn a picture and add Late summer, then click row 2");
+        // setData replaces the item and notifies a change at position 2; its type becomes 2, so the
+        // next layout binds it with PictureProvider. addData appends and notifies an insert.
+        adapter.setData(2, new Season("Autumn", true));
+        adapter.addData(new Season("Late summer", true));
+        layOut(list);
+        assertEquals("seasons after the change", 5, adapter.getData().size());
+        printRows(list, adapter.getData());
+        // Autumn is now a picture row, so a whole-row click reaches PictureProvider.onItemClick
+        // with position 2.
+        list.getChildAt(2).performClick();
+    }
+
+    /**
+     * With this exact measure and the layout done by hand, the LinearLayoutManager applies any
+     * pending adapter changes and creates as many rows as fit in 5000 pixels. Nothing scrolls, so
+     * the child index equals the adapter position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * Prints each laid-out row and checks it against the season at the same position: the view type
+     * getItemType gives that season, its name as the title, and a picture view for picture rows.
+     */
+    private static void printRows(RecyclerView list, List<Season> data) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Season season = data.get(i);
+            int type = list.getChildViewHolder(row).getItemViewType();
+            CharSequence title = ((TextView) row.findViewById(R.id.tv_title)).getText();
+            // A picture row's layout may have no tv_desc, so desc can be null; the null check then
+            // drops that part of the line.
+            TextView desc = row.findViewById(R.id.tv_desc);
+            System.out.println("row " + i + ": view type " + type
+                    + ", title \"" + title + "\""
+                    + (desc != null ? ", description \"" + desc.getText() + "\"" : "")
+                    + (row.findViewById(R.id.iv_show) != null ? ", with a picture" : ""));
+            assertEquals("view type of row " + i, season.withPicture ? 2 : 1, type);
+            assertEquals("title of row " + i, season.name, title.toString());
+            if (season.withPicture) {
+                assertNotNull("picture of row " + i, row.findViewById(R.id.iv_show));
+            }
+        }
     }
 }
